A policy violation event records which policy was broken and a free-text description, nothing more. When the policy is a numeric limit, the figures can only go into that text, so nobody can filter, sum or chart them. We want such an event to also carry the limit, the value observed, their unit, the period the limit covers and whose usage was counted, with the numbers stored as numbers. It should be possible to supply these together and to ask an event whether it concerns a numeric limit. Events without such figures must produce the same JSON as today.

The event describes a broken policy with two strings. policyName says which policy it was, and alertDescription says in words what happened. The comment on policyName states that these two take the place of the response code and error fields of ErrorEvent, so together they are everything the record says about the violation itself.

That is enough for a policy that is simply passed or failed. It is thin for a policy that compares a number with a limit, such as a request quota or a maximum payload size. There the interesting facts are the limit and the measured value, and the class has nowhere to put them except inside the sentence in alertDescription. Anyone who wants to chart how far over a quota people go has to parse prose.

Take a quota of 100 requests in 60 seconds that is broken by request 101. Today the producer can set policyName to "quota" and alertDescription to "101 requests in 60 seconds, limit 100". The JSON gets those two keys for the violation, both text. A query for violations with a limit below 500 cannot be expressed against that, and a change in the wording silently breaks whatever parses it.

With the new fields the same producer also calls recordLimitBreach(100, 101, "requests", 60L, "application"). The JSON then additionally holds limitValue 100, observedValue 101 and limitIntervalSeconds 60 as numbers, plus limitUnit "requests" and limitScope "application" as text. The name and the description stay what the producer set, because the new method touches neither of them.

I choose Long for the three figures although the header comment says all fields are Strings. Keeping to Strings would look consistent but would defeat the purpose, since text sorts "90" after "100" and does not add up. The wrapper type matters as well: a primitive long would be written as 0 on every event that has no limit, whereas a null Long is dropped under NON_NULL like any other unset field. The header sentence becomes false, so it has to be reworded at the same time.

Zero needs a moment's thought. A limit of 0 is legitimate, for instance for an application whose quota has been withdrawn. NON_NULL removes only nulls, so recordLimitBreach(0, 1, "requests", null, "application") writes limitValue 0 and observedValue 1, and leaves out limitIntervalSeconds. The missing period then means that the limit is not tied to a stretch of time, which is also right for something like a payload size.

The unit and the scope earn their place because the two numbers are ambiguous without them. A limit of 1000 may count requests, bytes or milliseconds. The event also carries both application and consumer address fields, according to the header, so a reader cannot tell which of the two a quota was counted against. I leave both as free Strings, in keeping with the other descriptive fields, and do not fix a list of allowed values that this class has no basis for choosing.

Each new field gets an ordinary getter and setter in the style of the existing pairs. These give Jackson its property names and let it fill the fields when an event is read back. A document stored before the change has none of the five keys, so the fields simply stay null and nothing needs migrating.

On top of the setters I want one method that fills all five. The figures only make sense as a set, and a producer that calls the setters one by one can easily forget the unit. Because the method assigns every field, a second call on the same object leaves nothing behind from the first. It takes the limit and the observed value as primitives, so a breach cannot be recorded that way without them, while the period is a Long because it may be absent.

Readers in Java also need a simple way to separate these events from the rest. isLimitViolation returns true when both limitValue and observedValue are present. If only the limit has been set through its setter, the answer is false, since there is nothing to compare it with. An event that uses only policyName and alertDescription answers false too.

I deliberately do not have it check that the observed value is above the limit. Some limits are minimums, where 3 against a limit of 5 is the violation, and others are broken as soon as they are reached, where 100 against 100 counts. The event records a decision that the policy has already made, and this class should not second-guess it.

The method name follows the bean pattern, so Jackson would treat it as a property called limitViolation. Being a primitive boolean it is never null, and every violation event would gain an extra key, including those that have nothing to do with limits. JsonIgnore prevents that and keeps the JSON of existing producers as it is. It comes from the same annotation package as JsonInclude, so there is no new dependency, only an import.

As for the surroundings, PolicyViolationEventRepository is typed on this class and EventsResourceHandler refers to it by its class object, and neither is affected by additional members. The serialVersionUID stays at 1L, because adding fields is a compatible change for Java serialization. What still has to be checked is the index mapping: if it is created dynamically, whole numbers probably become a numeric type on their own, but a strict template would need the new keys. Any older instance that reads newer documents should also be checked for how it treats unknown properties.

A test should serialize an event with only the name and description set and assert that none of the five keys, nor limitViolation, appears. A second should record the quota example, assert that the figures are JSON numbers, read the result back and compare all five values. A third should cover the zero limit with a null period. Finally, isLimitViolation deserves a case with both numbers, one with only the limit and one with an observed value below the limit, since that last one pins down that no comparison takes place.

@@ -2,11 +2,14 @@
  * Record of a request that broke a policy, written as type policyViolationEvents into the
  * gateway_{0}_analytics index pattern. It carries the same API, operation, HTTP method,
  * application, consumer address, correlation and session fields as ErrorEvent, and in place of the
- * response and error details holds the name of the violated policy and an alert description. All
- * fields are Strings, and through NON_NULL any left unset are dropped from the JSON.
+ * response and error details holds the name of the violated policy and an alert description. For a
+ * numeric limit it can also hold the limit, the value observed, their unit, the period covered and
+ * whose usage was counted. Those three figures are Longs and all other fields are Strings; through
+ * NON_NULL any left unset are dropped from the JSON.
  */
 package com.zallador.apigateway.api.model.event;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zallador.apigateway.api.model.Event;
 import com.zallador.apigateway.api.model.annotation.Document;
@@ -34,8 +37,9 @@
     private String correlationID;
     private String sessionId;
     /**
-     * The only field that names what was broken; together with alertDescription it takes the place
-     * of the response code and error fields that ErrorEvent has.
+     * The only field that names what was broken; together with alertDescription, and with the limit
+     * fields below when the policy is a numeric limit, it takes the place of the response code and
+     * error fields that ErrorEvent has.
      */
     private String policyName;
     private String alertDescription;
@@ -44,6 +48,27 @@
      * renaming the getter changes the stored key.
      */
     private String nativeURL;
+    /**
+     * The limit the policy sets, counted in limitUnit. This and the four fields below stay null
+     * when the violated policy is not a numeric limit.
+     */
+    private Long limitValue;
+    /**
+     * The value measured when the policy was broken, counted in limitUnit like limitValue.
+     */
+    private Long observedValue;
+    /**
+     * What limitValue and observedValue count, for example requests, bytes or milliseconds.
+     */
+    private String limitUnit;
+    /**
+     * Length of the period the limit covers, or null for a limit that is not tied to a period.
+     */
+    private Long limitIntervalSeconds;
+    /**
+     * Whose usage was counted against the limit, for example application or consumer.
+     */
+    private String limitScope;
 
     private static final long serialVersionUID = 1L;
 
@@ -152,6 +177,46 @@
         this.alertDescription = alertDescription;
     }
 
+    public Long getLimitValue() {
+        return limitValue;
+    }
+
+    public void setLimitValue(Long limitValue) {
+        this.limitValue = limitValue;
+    }
+
+    public Long getObservedValue() {
+        return observedValue;
+    }
+
+    public void setObservedValue(Long observedValue) {
+        this.observedValue = observedValue;
+    }
+
+    public String getLimitUnit() {
+        return limitUnit;
+    }
+
+    public void setLimitUnit(String limitUnit) {
+        this.limitUnit = limitUnit;
+    }
+
+    public Long getLimitIntervalSeconds() {
+        return limitIntervalSeconds;
+    }
+
+    public void setLimitIntervalSeconds(Long limitIntervalSeconds) {
+        this.limitIntervalSeconds = limitIntervalSeconds;
+    }
+
+    public String getLimitScope() {
+        return limitScope;
+    }
+
+    public void setLimitScope(String limitScope) {
+        this.limitScope = limitScope;
+    }
+
     public String getNativeURL() {
         return nativeURL;
     }
@@ -159,4 +224,26 @@
     public void setNativeURL(String nativeURL) {
         this.nativeURL = nativeURL;
     }
+
+    /**
+     * Sets all five limit fields together, so that none keeps a value from an earlier call.
+     * limitIntervalSeconds may be null for a limit that is not tied to a period.
+     */
+    public void recordLimitBreach(long limitValue, long observedValue, String limitUnit,
+                                  Long limitIntervalSeconds, String limitScope) {
+        this.limitValue = limitValue;
+        this.observedValue = observedValue;
+        this.limitUnit = limitUnit;
+        this.limitIntervalSeconds = limitIntervalSeconds;
+        this.limitScope = limitScope;
+    }
+
+    /**
+     * True when both the limit and the observed value are present. The two are not compared, since
+     * a limit may be a minimum or may be broken on being reached. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isLimitViolation() {
+        return limitValue != null && observedValue != null;
+    }
 }
